If the keyboard-mode source feeding the chat keyboard toolbar binding holds the wrong type, the binding fails with a bare ClassCastException that says nothing about the problem. The failure should instead name what was expected and what actually arrived, so a miswired model is quick to diagnose.

The binding gets its keyboard mode from the model's `stateIndexB` LiveData in two ways. During a rebind, `read()` casts `newinstancefortest.getValue()` straight to `KeyboardMode`. When the observed field changes, `read(int, Object, int)` casts `obj` to `LiveData` into a local, `modeData`, that is never used. Either cast fails with a plain ClassCastException if the model hands over something else. For example, a LiveData holding the string "EMOTICON", or an observable of another kind registered as field 0. The stack trace then points into binding internals and gives no hint that the mode source is the culprit.

The fix belongs at these two casts, because they are where the expected type is known. I check the type explicitly and throw with a message that names the expected type and the actual class. In the field-change path that is an IllegalArgumentException, since the argument itself is wrong. In the rebind it is an IllegalStateException, since the model's state is inconsistent. The unused `modeData` local exists only to perform the cast, so the instanceof check replaces it. Null still passes both checks, as it does today. A call with a null field object still reaches `RemoteActionCompatParcelizer`, which receives only `i2`. A null value still leaves `keyboardMode` null, so the comment saying that a null model, LiveData or value deselects both buttons stays true.

Under the present lines, a LiveData whose value is the string "EMOTICON" throws a ClassCastException inside `read()`. Under the new lines it throws an IllegalStateException with the message "Keyboard-mode LiveData holds java.lang.String instead of a KeyboardMode". A `KeyboardMode.EMOTICON` value still gives `z3` true and `z2` false. A null value still gives both false. For field-change calls, a LiveData argument with `i2` 0 still returns true and sets bit 1, and a field ID other than 0 still returns false before any check.

The one change a caller could notice is the exception type for invalid input: it becomes IllegalArgumentException or IllegalStateException instead of ClassCastException. Callers probably do not catch the latter. Tests should pin down both messages and confirm that null values and valid modes behave exactly as before.

@@ -98,7 +98,11 @@
         if (i != 0) {
             return false;
         }
-        LiveData modeData = (LiveData) obj;
+        if (obj != null && !(obj instanceof LiveData)) {
+            // Field 0 is registered from the model's mode LiveData, so anything else means the
+            // binding was wired to the wrong observable.
+            throw new IllegalArgumentException("Observed field 0 must be the keyboard-mode LiveData, got " + obj.getClass().getName());
+        }
         return RemoteActionCompatParcelizer(i2);
     }
 
@@ -135,7 +139,11 @@
             // come back through the field-change method.
             read(0, (LiveData) newinstancefortest);
             if (newinstancefortest != null) {
-                keyboardMode = (KeyboardMode) newinstancefortest.getValue();
+                Object modeValue = newinstancefortest.getValue();
+                if (modeValue != null && !(modeValue instanceof KeyboardMode)) {
+                    throw new IllegalStateException("Keyboard-mode LiveData holds " + modeValue.getClass().getName() + " instead of a KeyboardMode");
+                }
+                keyboardMode = (KeyboardMode) modeValue;
             }
             // A null model, LiveData or value leaves both flags false, so both buttons are
             // deselected.
